Binding a profile on the account screen handles the name and the birthday as two separate copies of the same rule: show the value in the default text colour, or a placeholder in the alert colour. The colour reset that makes rebinding safe sits apart from both, so a change to one copy can easily miss the rest. Express that rule once, and simplify the surrounding emptiness and login type checks. Labels, final colours, photo handling and the login type result must stay the same. A field that is still missing on a repeated bind should keep its alert colour without briefly switching to the default.

bindProfile applies one rule to two fields. For the name and for the birthday it asks whether there is something to show. If there is, the text field receives it; if not, the text field receives a label from resources and the matching colour field receives alert_text_color. The two branches differ only in which observables they write, which label they use and how the value is obtained. Everything else is repeated by hand.

The third part of the rule lives somewhere else. Both colours are set to the default at the top of the function, before the email is copied, and a comment explains that a rebound model would otherwise keep the alert colour. That reset is necessary as the code stands, because the branch for a present value never touches the colour. So the outcome for one field depends on two statements that sit well apart, and nothing in the name or birthday branch hints at that.

This is the weakness I want to remove. If someone adds another optional field by copying the birthday branch, the result looks complete and works on the first bind. It fails only when an incomplete profile is followed by a complete one, because the forgotten reset leaves the alert colour on a valid value. A rule that sets text and colour together on both paths cannot be half applied like this.

I put the rule in a private member function, bindTextOrPlaceholder, which takes the text field, the colour field, the value, the placeholder resource and the activity. A null value means missing. The present path sets the value and the default colour; the missing path sets the label and the alert colour. Since each path writes both fields, the separate reset has no purpose left, and its explanation moves to the function that now guarantees the property.

I considered letting the function treat an empty string as missing too, which would suit the name directly. The birthday makes me prefer null only. Today the birthday placeholder depends on the date being null, not on what the formatted text looks like, and an empty result from the formatter would still count as present. Keeping the function strict about null preserves that distinction, and the name converts its own empty string to null before the call, with a short comment saying so.

Another option is to move the whole of bindProfile into a member function and leave the static one as a thin delegate. That would drop many model prefixes, but it touches lines that have no duplication and makes the real change harder to see. The static entry point keeps its name, parameters and annotation, so whatever calls it needs no attention. AccountActivity gets its model through viewModels(), and the way the model is constructed is not affected either.

Take a profile whose name is an empty string and whose birthday is null. Under the present lines both colours go to the default, then the name gets the account_screen_empty_name_label text and the alert colour, and the birthday gets the account_screen_empty_dob_label text and the alert colour. Under the new lines the empty name becomes null, both calls take the missing path, and the four fields end with exactly the same values.

Now bind the same model again with the name Mei and a birthday of 1 May 1990. At present the reset clears both alert colours and the two branches then fill in the texts. With the new lines each call sets its text and the default colour together. If the pattern resource were yyyy-MM-dd, the birthday text would be 1990-05-01 either way, because the pattern and the locale from dataManager are passed to SimpleDateFormat as before.

One difference can be observed between the start and the end of a bind. When a field is missing twice in a row, its colour currently goes from alert to default and back to alert, and an ObservableInt notifies its listeners for each change when the two colours differ. Afterwards the alert value is set over an equal one, so there is nothing to announce. The final state is identical and the detour served no one, so I count this as an improvement, but it is worth stating openly.

The photo condition checks the name for emptiness a second time. Since the name is already reduced to null or non-empty text, that check becomes a comparison with null, and the URL uses isNullOrEmpty from the standard library. The existing comment stays accurate: both must be non-empty, and otherwise the field keeps its previous value. I am deliberately not clearing an old photo here, because that would alter the result rather than simplify the code.

The login type expression first rules out an empty value, then asserts non-null, then compares contents. Equality with a constant already covers all of that. For EMAIL_PASSWORD both forms give true; for email_password, an empty string or null both give false. The double exclamation mark goes away along with the local variable that only half of the expression used. I keep the remark about case sensitivity and drop the words about a non-empty value, which equality makes redundant.

With those checks rewritten, TextUtils has no remaining use in bindProfile, so its import should go as well. The replacements behave the same for the inputs that matter: null and the empty string are missing, and a string of spaces is not, since I use isNotEmpty rather than a blank check. A name made only of spaces is therefore still displayed as it is today. Whether it should be is a separate question that I leave alone.

A test should bind an incomplete profile, check both labels and both alert colours, then bind a complete one on the same model and check that both colours are back to the default. A mixed profile, with a name but no birthday, would show that the two fields do not influence each other. I would also pin that a photo URL is ignored when the name is empty, that an earlier URL survives such a bind, and that the login flag is true only for the exact constant. Such a test probably needs an environment with Android resources, since labels and colours are resolved through them.

@@ -9,7 +9,6 @@
 package com.velrobex.yunocalendar.revamp.ui.account
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -54,6 +53,28 @@
         setLoadingVisible(true)
     }
 
+    /**
+     * Shows the value in the default text colour. A null value counts as missing, and then the
+     * placeholder label is shown in the alert colour instead. Both paths set the colour, because a
+     * model rebound with a complete profile would otherwise keep the alert colour from an earlier
+     * incomplete one.
+     */
+    private fun bindTextOrPlaceholder(
+        text: ObservableField<String>,
+        color: ObservableInt,
+        value: String?,
+        placeholderRes: Int,
+        activity: Activity
+    ) {
+        if (value != null) {
+            text.set(value)
+            color.set(ColorUtils.getDefaultTextColor(activity))
+        } else {
+            text.set(getString(placeholderRes))
+            color.set(ContextCompat.getColor(activity, R.color.alert_text_color))
+        }
+    }
+
     fun logoutUserViaApi() {
         navigator?.showLoading()
         ol0.E(this).launch {
@@ -77,48 +98,40 @@
         @JvmStatic
         fun bindProfile(model: AccountViewModel, profile: UserProfile, activity: Activity) {
 
-            // Both colours are reset first, because a model rebound with a complete profile would
-            // otherwise keep the alert colour from an earlier incomplete one.
-            model.nameColor.set(ColorUtils.getDefaultTextColor(activity))
-            model.birthdayColor.set(ColorUtils.getDefaultTextColor(activity))
-
             model.email.set(profile.email)
 
-            if (!TextUtils.isEmpty(profile.name)) {
-                model.name.set(
-                    profile.name
-                )
-            } else {
-                // mark the missing name with the alert colour
-                model.name.set(model.getString(R.string.account_screen_empty_name_label))
-                model.nameColor.set(ContextCompat.getColor(activity, R.color.alert_text_color))
+            // An empty name counts as missing, the same as a null one.
+            val name = profile.name?.takeIf { it.isNotEmpty() }
+            model.bindTextOrPlaceholder(
+                model.name,
+                model.nameColor,
+                name,
+                R.string.account_screen_empty_name_label,
+                activity
+            )
+            // The date is formatted with the pattern from resources and the locale held by
+            // dataManager, not the device default.
+            val birthdayText = profile.birthday?.let { birthday ->
+                SimpleDateFormat(
+                    model.getContext().getString(R.string.date_format_pattern),
+                    model.dataManager.locale
+                ).format(birthday)
             }
-            val birthday = profile.birthday
-            if (birthday != null) {
-                // The date is formatted with the pattern from resources and the locale held by
-                // dataManager, not the device default.
-                model.birthdayText.set(
-                    SimpleDateFormat(
-                        model.getContext().getString(R.string.date_format_pattern),
-                        model.dataManager.locale
-                    ).format(
-                        birthday
-                    )
-                )
-            } else {
-                // mark the missing birthday with the alert colour
-                model.birthdayText.set(model.getString(R.string.account_screen_empty_dob_label))
-                model.birthdayColor.set(ContextCompat.getColor(activity, R.color.alert_text_color))
-            }
+            model.bindTextOrPlaceholder(
+                model.birthdayText,
+                model.birthdayColor,
+                birthdayText,
+                R.string.account_screen_empty_dob_label,
+                activity
+            )
             // The URL is set only when both the URL and the name are non-empty; otherwise the
             // field keeps its previous value rather than being cleared.
-            if (!TextUtils.isEmpty(profile.profilePhotoUrl) && !TextUtils.isEmpty(profile.name)) {
+            if (!profile.profilePhotoUrl.isNullOrEmpty() && name != null) {
                 model.profilePhotoUrl.set(profile.profilePhotoUrl)
             }
-            val loginType = profile.loginType
-            // This is true only for a non-empty loginType exactly equal to EMAIL_PASSWORD, and the
-            // match is case-sensitive, so email_password gives false.
-            model.isEmailPasswordLogin.set(!TextUtils.isEmpty(loginType) && profile.loginType!!.contentEquals("EMAIL_PASSWORD"))
+            // This is true only for a loginType exactly equal to EMAIL_PASSWORD, and the match is
+            // case-sensitive, so email_password gives false.
+            model.isEmailPasswordLogin.set(profile.loginType == "EMAIL_PASSWORD")
         }
     }
 }
